In the right triangle shape, the drag handler repeats the same vertex-building steps for every drag direction, although the outcome does not depend on direction. A change to the triangle has to be made four times, and one missed copy would make the shape differ by direction. State the construction once, and keep the drawn triangles and the handling of perfectly horizontal or vertical drags as they are.

After clearing `superPath`, `lineTo` goes through four `if` blocks, one for each combination of `x` above or below `startTouchX` and `y` above or below `startTouchY`. Each block adds the anchor, the finger position and `(startTouchX, y)`, in that order, and then calls `drawPath`. The bodies are identical, so the direction tests choose between four copies of one result. The comment above them already says as much, which is a sign that the code should say it too. The cost is in maintenance: moving the right angle to another corner, for instance, means four matching changes, and a slip in one would only show when dragging in that direction.

The branches do carry one piece of real information. All their comparisons are strict, so if `x` equals `startTouchX` or `y` equals `startTouchY`, none of them runs. Together they mean "both coordinates differ from the anchor", and since they exclude each other, `drawPath` runs at most once per call. A single condition, `x != startTouchX && y != startTouchY`, expresses that directly for any real touch coordinate. Only a NaN would be judged differently, because it fails every strict comparison yet passes `!=`; I don't expect a touch position to be NaN, so I accept that.

I considered moving the three `add` calls into a helper and keeping the four branches, but that would preserve a distinction that has no effect. I also considered dropping the condition altogether. That would change behaviour: a purely horizontal or vertical drag would store three collinear points and redraw, whereas today it leaves `superPath` empty and `path` with its previous shape. This is meant to be a simplification, so the guard stays.

Take an anchor at (10,10). Dragging to (50,40) satisfies the first branch today and yields (10,10), (50,40), (10,40). Dragging to (5,2) satisfies the branch for smaller `x` and smaller `y` and yields (10,10), (5,2), (10,2). With the single condition both drags pass the same test and produce the same vertices in the same order. Dragging to (10,40) matches no branch now, and it fails the new condition because `x` equals the anchor's, so nothing is added and `drawPath` is not called.

The comment has to change along with the code, since it speaks of four direction branches; its worked example and its remark about the aligned case still hold and are worth keeping. The quadrant labels go away with the branches they name. A test should drag once in each of the four directions and check the three vertices and their order, then drag with only `x` equal and with only `y` equal to the anchor and check that `superPath` is empty. Such a test should pass both before and after the simplification, which is exactly the property I want to pin down.

@@ -44,34 +44,11 @@
         // earlier moves.
         superPath.clear();
 
-        // All four direction branches add the same vertices: the anchor, the finger, and
+        // The same vertices serve every drag direction: the anchor, the finger, and
         // (startTouchX, y), where the right angle sits. Starting at (0,0) and dragging to (40,30)
-        // gives (0,0), (40,30) and (0,30). The comparisons are strict, so when x equals
-        // startTouchX or y equals startTouchY no branch runs, superPath stays empty and path keeps
-        // its previous shape.
-        if (x > startTouchX && y > startTouchY) {
-            //第一象限;
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-        if (x < startTouchX && y < startTouchY) {
-            //第三象限;
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-        if (x < startTouchX && y > startTouchY) {
-            //第二象限;
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-        if (x > startTouchX && y < startTouchY) {
-            //第四象限;
+        // gives (0,0), (40,30) and (0,30). When x equals startTouchX or y equals startTouchY
+        // there is no triangle to draw, so superPath stays empty and path keeps its previous shape.
+        if (x != startTouchX && y != startTouchY) {
             superPath.add(new PointF(startTouchX, startTouchY));
             superPath.add(new PointF(x, y));
             superPath.add(new PointF(startTouchX, y));
